The three statistics tests check only a few scattered cells of each month table: the first month label, one count in the last month row, and the figure in the 合计 row. A table whose middle months are mislabelled or out of order, or whose total does not match the month rows above it, can still pass as long as those few cells agree. The tests should check every month label in order and check that the chosen count columns add up to their total row. The SMS test should also check the per-month delivery rate on the wide list, not just the overall rate.

Each test works out at run time which fixture months survive the date shift. It then checks the row count, the label of row 0, one value in the last month row and the 合计 row. For the alarm screen that means months.get(0) at row 0, "1" in textview_text3 of row rows - 1, and months.size() in column 6 of the wide list's total row. The SMS test does the same, plus the delivered total and the overall rate in textview_text5 of the wide list. The work test checks row 0's label and the total in textview_text2.

What none of them checks is how the table holds together. The months between the first and the total are never read. The alarm test starts from four times spanning May and June, and the work test's two times can straddle a month boundary, so a screen could get row 1's label wrong, or repeat row 0's month, and every assertion would still pass. The totals are compared only to numbers taken from the fixture comments. A total that happens to be right while a month row undercounts, or a month row that is right while the total counts something twice, goes unnoticed. That is the weakness I want to close. Each table's own promise is one row per month and a 合计 row that sums them, and the tests should hold the screens to that promise directly.

I add two checks as private helpers next to months(), because all three tests need them. The first walks the month column. It takes the distinct months in the order months() returns them, using the same LinkedHashSet the alarm and work tests already use for their row counts. It asserts that row n carries the n-th of them, and that the row straight after the last month reads 合计. Adding a message with the row number makes a failure point at the wrong row. The second check sums one count column over rows 0 to rows - 1 and asserts that the 合计 row of that column shows the sum as a string.

Parsing the count cells needs one decision. The fixture comments only promise numbers in the cells the tests already read. A grade with no alarms in a month might be shown as "0" or left blank, and I do not want the new check to fail on a display choice that the existing checks never ruled on. So a third small helper trims the text and treats a blank cell as 0; anything else goes through Integer.parseInt. A cell holding something that is not a number, which a count column should never do, still fails loudly with a parse error rather than being ignored.

I keep every existing assertion as it is. The new month-label check repeats the row 0 and 合计 checks, but it does not make them wrong. The task is to sharpen, so nothing is loosened. The existing literal checks also pin the fixture values, which a pure sum check cannot do: a table whose months and total were all zero would add up perfectly. The two kinds of check complement each other.

In the alarm test I apply the label check to both the narrow list and the wide list. I apply the sum check to textview_text3 of the narrow list and to textview_text6 of the wide list. Column 6 is the column whose total already has to equal months.size(). Adding the sum check there means the per-month figures in that column must also account for every kept alarm. Take the unmoved case: the times fall in May, May, June and June, so the label check expects "5月" at row 0, "6月" at row 1 and 合计 at row 2. Column 6's month cells must then add up to 4, the existing total. Before the change, only row 0's label and the 4 were looked at.

In the SMS test I apply the label check to both lists and the sum check to textview_text3 of the narrow list. The comment above the fixture gives enough to check the rate per month on the wide list as well. Today's month had 6 delivered and none failed, so row rows - 1 must show "100.0%". When the earlier month is kept, it had 2 delivered and 1 failed, so row 0 must show "66.7%". Two thirds is 66.666…, which rounds to 66.7 under any usual rounding. The existing overall figure "88.9%" shows that the screen formats with one decimal and a percent sign. Where the earlier month is moved into last year, rows is 1 and only the "100.0%" check runs on row 0. I pull the wide list into a local variable for these new lines and leave the existing inline lookup untouched.

The SMS test counts rows with months.size() rather than distinct months. The label helper dedupes anyway, so it agrees with that test's own rows only if the two SMS times never land in the same month. They are 34 days apart before moving, and they move together, so they always fall in different months and both counts agree. In the alarm and work tests the helper's distinct list is exactly what rows was computed from.

In the work test I apply the label check and the sum check on textview_text2. When both times fall in one month, the single month row must show 5 and the total 5. When they straddle a boundary, the rows must be labelled with the earlier month and then today's, and their text2 cells must add to 5. When only today's time is kept, the one row must add to 3. The existing formula 2 * months.size() + 1 already pins the total in each case, so the new check ties the rows to it.

The failure test is not touched. Its job is the toast and the progress indicator, and it never reaches a table.

The header comment says each table has one row per month and a total row, but not that the tests check this row by row. I extend it so it stays true of what the file checks now. None of this changes a name another file relies on. The new helpers are private and use only cell, R ids, JUnit's assertEquals with a message, and the collections the file already imports.

@@ -2,7 +2,9 @@
  * Opens the three statistics screens through the home page's JavaScript bridge and checks their
  * month tables against the test server's data. Each table has one row per month and a final 合计
  * (total) row. The expected row counts are worked out at run time by months(), which keeps only
- * the fixture times that, once moved, fall in the same year as the moved 2024-06-15. The last test
+ * the fixture times that, once moved, fall in the same year as the moved 2024-06-15. Beyond single
+ * cells, every month row's label is checked in order, and the count columns are checked to add up
+ * to the figure in their 合计 row, so a mislabelled or miscounted middle month fails. The last test
  * checks that, for each screen, a failed load ends in an error toast with the progress indicator
  * gone.
  */
@@ -49,6 +51,11 @@
         // The total row of the wide list, column 6, counts every kept alarm, which is
         // months.size() before de-duplication: 4 when none is dropped.
         assertEquals(String.valueOf(months.size()), cell(large, rows, R.id.textview_text6));
+        // Every month row in both lists, in order, then the month rows summed against the totals.
+        assertMonthRows(list, months);
+        assertColumnTotal(list, rows, R.id.textview_text3);
+        assertMonthRows(large, months);
+        assertColumnTotal(large, rows, R.id.textview_text6);
     }
 
     @Test
@@ -71,6 +78,14 @@
         assertEquals(String.valueOf(delivered), cell(list, rows, R.id.textview_text3));
         // The large list adds the delivery rate: 8 of 9 tried (6 of 6 when the earlier month is last year's).
         assertEquals(rows == 2 ? "88.9%" : "100.0%", cell(screen.findViewById(R.id.listview_largelist), rows, R.id.textview_text5));
+        // The two times are more than a month apart, so every kept time is a month row of its own.
+        assertMonthRows(list, months);
+        assertColumnTotal(list, rows, R.id.textview_text3);
+        ListView large = screen.findViewById(R.id.listview_largelist);
+        assertMonthRows(large, months);
+        // Each month row carries its own rate: today's month 6 of 6, the earlier month 2 of 3.
+        assertEquals("100.0%", cell(large, rows - 1, R.id.textview_text5));
+        if (rows == 2) assertEquals("66.7%", cell(large, 0, R.id.textview_text5));
     }
 
     @Test
@@ -91,6 +106,9 @@
         // The total row's text2 is 2 per kept time plus 1: 5 (2 + 3) when both are kept, 3 when
         // only today's is.
         assertEquals(String.valueOf(2 * months.size() + 1), cell(list, rows, R.id.textview_text2));
+        // Whether the times share a month or straddle two, the month rows must add up to that total.
+        assertMonthRows(list, months);
+        assertColumnTotal(list, rows, R.id.textview_text2);
     }
 
     @Test
@@ -124,4 +142,35 @@
         for (String t : times) if (moved(t, "yyyy").equals(moved("2024-06-15 00:00:00", "yyyy"))) in.add(moved(t, "M月"));
         return in;
     }
+
+    /**
+     * Checks the month column: rows 0 to n - 1 hold the distinct months in the order given, and row
+     * n, straight after the last month, is the 合计 row, so no month is repeated, skipped or moved.
+     */
+    private static void assertMonthRows(ListView list, List<String> months) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(months));
+        for (int row = 0; row < distinct.size(); row++) {
+            assertEquals("month of row " + row, distinct.get(row), cell(list, row, R.id.textview_text1));
+        }
+        assertEquals("合计", cell(list, distinct.size(), R.id.textview_text1));
+    }
+
+    /**
+     * Checks that the 合计 row of one column equals the sum of the month rows above it, so a total
+     * that counts something twice, or a month row that misses something, fails even when the single
+     * values checked elsewhere agree.
+     */
+    private static void assertColumnTotal(ListView list, int rows, int column) {
+        int sum = 0;
+        for (int row = 0; row < rows; row++) {
+            sum += count(cell(list, row, column));
+        }
+        assertEquals("total of the month rows", String.valueOf(sum), cell(list, rows, column));
+    }
+
+    /** A count cell as a number; a blank cell is taken as 0, anything else must parse as an integer. */
+    private static int count(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
 }
